The invalid plan shop, staff login and ended plan shop popups open the moment their event arrives, even when the screen is in the background or its view is about to go away. A popup can then fail to open or disappear before the user sees it. These popups should wait until the screen is in front, survive recreation until they have been shown, and not pile up when the same one is already waiting. The check after returning from login should survive recreation too. Choosing to close must also leave the screen when there is no parent fragment.

Three of the view model's events are different from the rest. ShowInvalidPlanShopPopup, ShowStaffPlanShopNeedLoginPopup and ShowEndPlanShopLayer each tell the user that the plan shop cannot be used as it stands, and each popup offers a way off the screen. If one of them is missed, the user is probably left on a page with little or no content and no explanation.

Events are collected with repeatOnLifecycle(Lifecycle.State.CREATED), so collection keeps running while the fragment is stopped. That suits UpdateTitleBar, which only changes state, but the same collector also opens the popups. The login dialog and the end layer open immediately, whatever state the screen is in. If the end layer is a regular dialog fragment, which its name suggests but which still has to be checked, showing it after the fragment manager has saved its state would probably throw.

The error dialog has its own variant of this problem. It is posted on the view with a 100 ms delay, and nothing cancels that post. The null check on view happens when the event arrives, not when the runnable runs. If the view is destroyed within those 100 ms, showErrorDialog still runs and builds a dialog on fragmentActivity, which may no longer be able to host a window.

Recreation is the other gap. An event is taken from eventChannelFlow once, so a popup whose turn has not come is lost when the fragment instance is replaced. The loginPending flag is a plain field and has the same weakness. If the device rotates while the login screen is up, the new instance starts with false, onResumeFragment skips its check, and a user who never logged in stays on the staff plan shop.

The last problem is the way out. Each popup's closing callback calls requireParentFragment inside a try block and ignores the exception. With a parent this works. Without one the exception is swallowed, so the popup closes and the screen stays. The usual route does supply a parent, because LinkInterface opens this fragment by class name inside GnbAppBarContainerFragment, but nothing here guarantees that every host does.

The simplest remedy would be to raise the existing collector from CREATED to RESUMED. I reject that because it would also hold back title updates, scrolling and tracking, which work in the background today, and the behaviour of those events should not change. It would not help with recreation either, since a popup already taken from the channel would still be lost during its delay.

I therefore separate receiving a popup from opening it. The CREATED collector only records it, and a second coroutine, bound to the view's RESUMED state, opens whatever is waiting. The record lives in a small ViewModel in the same file. Its lifetime matches that of the view model that sent the event: it survives a configuration change, and it goes away with the process, in which case the main view model starts again and loads the page afresh anyway. A saved state Bundle would be a poorer fit, because the end layer needs a whole PlanShopInfo and I do not know whether that type can be parcelled.

The waiting popups form a list rather than a single slot. Today two different popups that arrive close together are both shown, and a single slot would silently drop one of them. Equal popups are the exception: if the same one is already waiting, the second is ignored. This matters on recreation, because onViewCreated runs again for the new view and the view model may well report the same problem a second time while the first popup is still waiting.

The 100 ms pause before the error dialog stays, but it becomes a cancellable delay inside the RESUMED coroutine, and the popup is removed from the list only after that delay. If the screen is paused 40 ms in, the delay is cancelled, the popup is still waiting, and the next resume starts the delay again. Since removal and showing run one after the other on the main thread with no suspension between them, a popup cannot be removed and then left unshown because of a pause.

As an example, take an invalid plan shop event with the message "Sale closed" that arrives while the app is in the background. Under the present lines the view exists, so the dialog is built 100 ms later behind whatever the user is looking at, and a recreation at that point loses it. Under the new lines Invalid("Sale closed") goes into the list and nothing opens. When the user returns, even through a recreated fragment, showErrorDialog("Sale closed") runs 100 ms after the view is resumed. If the same event arrives twice in the background, the list still holds one entry and the user sees one dialog.

For the way out, consider pressing OK on the error dialog when the fragment sits directly in an activity. Today requireParentFragment throws, the exception is ignored and the screen remains. With a shared closing function, a null parentFragment leads to ScreenNavigator.back(activity), the same call the title bar's BACK button uses. When a parent exists, ScreenNavigator.remove still receives the parent's tag, and its exceptions are still swallowed. I also return early when isAdded is false: a detached fragment has no parent either, and calling back at that point could pop a screen that belongs to something else.

showErrorDialog, showLoginDialog and onLoadMore are public, so they keep their signatures and still open their popup straight away for anyone who calls them directly. Only the event path goes through the waiting list. Messages still pass through orEmpty, a null PlanShopInfo still leads to nothing, and the title bar's right buttons are still cleared just before the end layer opens.

There are limits I accept. A popup that has already been shown is not shown again after recreation. The alert builder as used here gives me no dismissal callback, so I could not distinguish an unanswered dialog from one the user cancelled with the back key, and bringing back a cancelled dialog would be worse. I also keep the OK handler's isLogin check, so someone who logged in elsewhere while the login popup waited is not sent to the login screen again.

Tests should pin down four things. An event delivered while the fragment is only CREATED opens nothing until RESUMED, and opens exactly once after that. Pausing during the 100 ms delay keeps the popup for the next resume. A popup that is still waiting and the login check both survive recreation of the fragment. Closing calls back when there is no parent, and remove with the parent's tag when there is one. The list itself can be tested without any UI: adding the same popup twice leaves one entry, and two different popups come out in the order they arrived.

@@ -4,8 +4,10 @@
  * a header-holder callback into the shared recycler helper, and starts collecting the view model's
  * event flow. Each event becomes one UI step: updating the title bar, scrolling the list, opening
  * a URL, logging a view, pushing the group screen, or showing an error dialog, login dialog or end
- * layer. The title bar view and its config object are shared state, so the config is changed in
- * place and then pushed back to the view with setData.
+ * layer. These last three popups do not open straight from the event: they wait in a popup state
+ * that outlives the fragment instance, and open once the screen is resumed. The title bar view and
+ * its config object are shared state, so the config is changed in place and then pushed back to the
+ * view with setData.
  */
 package com.minolio.feature.nontemplate.planshopdetail
 
@@ -33,6 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker as AddToCartLogger
@@ -57,6 +62,69 @@
 import unnamed.GlobalTitleBarUiData as TitleBarData
 import unnamed.UrlOpener
 
+/**
+ * Pause between the screen being ready and the invalid plan shop dialog opening.
+ */
+private const val INVALID_POPUP_DELAY_MS = 100L
+
+/**
+ * A popup the view model has asked for and the user has not seen yet. The subclasses are data
+ * classes so that a repeated request can be recognised while the first one is still waiting.
+ */
+internal sealed class PlanShopDetailPopup {
+    /**
+     * The plan shop cannot be shown; OK closes the screen.
+     */
+    data class Invalid(val message: String) : PlanShopDetailPopup()
+
+    /**
+     * A staff plan shop that needs a login; Cancel closes the screen.
+     */
+    data class NeedLogin(val message: String) : PlanShopDetailPopup()
+
+    /**
+     * The plan shop has ended; the end layer's callback closes the screen.
+     */
+    data class Ended(val planShopInfo: PlanShopInfo) : PlanShopDetailPopup()
+}
+
+/**
+ * Popup state that has to outlive one fragment instance. It is a view model of its own, so it
+ * survives a configuration change just like the view model that sends the popup events. It is only
+ * used from the main thread.
+ */
+internal class PlanShopDetailPopupState : ViewModel() {
+    private val waiting = MutableStateFlow<List<PlanShopDetailPopup>>(emptyList())
+
+    /**
+     * Set when the login dialog opens the login screen; onResumeFragment reads it once on the next
+     * resume and clears it.
+     */
+    var loginPending: Boolean = false
+
+    /**
+     * Adds the popup behind those already waiting; an equal popup that still waits is not added
+     * a second time.
+     */
+    fun enqueue(popup: PlanShopDetailPopup) {
+        if (popup !in waiting.value) {
+            waiting.value = waiting.value + popup
+        }
+    }
+
+    /**
+     * Suspends until a popup is waiting and returns the oldest one without removing it, so a
+     * caller that is cancelled before showing it does not lose it.
+     */
+    suspend fun awaitNext(): PlanShopDetailPopup {
+        return waiting.first { it.isNotEmpty() }.first()
+    }
+
+    fun remove(popup: PlanShopDetailPopup) {
+        waiting.value = waiting.value - popup
+    }
+}
+
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 class PlanShopDetailFragment : Hilt_PlanShopDetailFragment() {
@@ -70,10 +138,10 @@
      */
     private var titleBar: GlobalTitleBarView? = null
     /**
-     * Set when the login dialog opens the login screen; onResumeFragment reads it once on the next
-     * resume and clears it.
-     */
-    private var loginPending: Boolean = false
+     * Popups that still have to be shown and the pending login check. Both are kept outside the
+     * fragment so that a recreated instance picks them up again.
+     */
+    private val popupState: PlanShopDetailPopupState by viewModels()
     /**
      * Filled by the view-holder callback when the header holder is created, and released in
      * onDestroyView together with its web view.
@@ -144,19 +212,15 @@
 
 
     /**
-     * On OK, it removes the parent fragment by its tag; requireParentFragment throws when there is
-     * no parent, and that exception is swallowed so the dialog just closes.
+     * Opens the dialog right away; OK closes the screen through closeScreen. Popup events do not
+     * call this directly but wait for the screen to be resumed first.
      */
     fun showErrorDialog(retMsg: String) {
         AlertDialogBuilder(fragmentActivity)
             .setTitle(StringResources.alert)
             .setMessage(retMsg)
             .setPositiveButton(StringResources.ok) { dialog, which ->
-                try {
-                    val handle = requireParentFragment()
-                    ScreenNavigator.remove(activity, handle.tag)
-                } catch (e: Exception) {
-                }
+                closeScreen()
             }
             .show()
     }
@@ -170,10 +234,7 @@
         titleBarConfig.rightBtnMap.clear()
         titleBar?.setData(titleBarConfig)
         PlanShopDetailEndLayerFragment.newInstance(fragmentActivity, planShopInfo) {
-            try {
-                val parent = requireParentFragment()
-                ScreenNavigator.remove(activity, parent.tag)
-            } catch (e: Exception) { /* no-op */ }
+            closeScreen()
         }.show()
     }
 
@@ -193,8 +254,10 @@
     override fun onResumeFragment() {
         // The flag is cleared first, so only the first resume after the login screen runs this
         // check; if the user did log in, the screen stays.
-        if (loginPending) {
-            loginPending = false
+        // The flag lives in popupState, so the check also runs when the fragment was recreated
+        // behind the login screen.
+        if (popupState.loginPending) {
+            popupState.loginPending = false
             if (!CookieSync.isLogin()) {
                 // 미로그인 상태에서 로그인 화면 이동 시 상세 화면 pop
                 ScreenNavigator.back(activity)
@@ -255,9 +318,11 @@
     }
 
     private fun initObserve() {
+        observePopups()
+
         // Collection is bound to the view's lifecycle scope on the immediate main dispatcher, so
-        // it stops when the view is destroyed and runs again if the view lifecycle re-enters
-        // CREATED.
+        // it stops when the view is destroyed. It also runs while the screen is in the background,
+        // which is why popup events are only recorded here and opened by observePopups.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
                 launch {
@@ -294,17 +359,20 @@
                                     showPlanShopGroups(planShopAction.groupPlanShop)
                                 }
                                 is PlanShopAction.ShowInvalidPlanShopPopup -> {
-                                    // The error dialog is posted on the view after 100 ms, so
-                                    // nothing is shown when the view is already null.
-                                    view?.postDelayed({
-                                        showErrorDialog(planShopAction.resultDtlMsg.orEmpty())
-                                    }, 100)
+                                    popupState.enqueue(
+                                        PlanShopDetailPopup.Invalid(planShopAction.resultDtlMsg.orEmpty())
+                                    )
                                 }
                                 is PlanShopAction.ShowStaffPlanShopNeedLoginPopup -> {
-                                    showLoginDialog(planShopAction.resultDtlMsg.orEmpty())
+                                    popupState.enqueue(
+                                        PlanShopDetailPopup.NeedLogin(planShopAction.resultDtlMsg.orEmpty())
+                                    )
                                 }
                                 is PlanShopAction.ShowEndPlanShopLayer -> {
-                                    onLoadMore(planShopAction.planShopInfo)
+                                    // Without plan shop info there is no end layer to open.
+                                    planShopAction.planShopInfo?.let {
+                                        popupState.enqueue(PlanShopDetailPopup.Ended(it))
+                                    }
                                 }
                             }
                         }
@@ -312,6 +380,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the waiting popups in the order they arrived, but only while the view is resumed.
+     * Pausing the screen cancels the loop, and the next resume starts it again with whatever is
+     * still waiting.
+     */
+    private fun observePopups() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val popup = popupState.awaitNext()
+                    if (popup is PlanShopDetailPopup.Invalid) {
+                        delay(INVALID_POPUP_DELAY_MS)
+                    }
+                    // Removed only after the delay: a pause during the delay leaves the popup
+                    // waiting, and nothing suspends between removing and showing it.
+                    popupState.remove(popup)
+                    showPopup(popup)
+                }
+            }
+        }
+    }
+
+    private fun showPopup(popup: PlanShopDetailPopup) {
+        when (popup) {
+            is PlanShopDetailPopup.Invalid -> showErrorDialog(popup.message)
+            is PlanShopDetailPopup.NeedLogin -> showLoginDialog(popup.message)
+            is PlanShopDetailPopup.Ended -> onLoadMore(popup.planShopInfo)
+        }
+    }
+
+    /**
+     * Leaves the screen from a popup: removes the parent fragment by its tag, or goes back when
+     * this fragment has no parent.
+     */
+    private fun closeScreen() {
+        // A detached fragment has no parent either, but going back then would close a screen that
+        // is not this one.
+        if (!isAdded) return
+
+        val parent = parentFragment
+        if (parent == null) {
+            ScreenNavigator.back(activity)
+            return
+        }
+        try {
+            ScreenNavigator.remove(activity, parent.tag)
+        } catch (e: Exception) { /* no-op */ }
     }
 
     /**
@@ -337,9 +455,9 @@
     }
 
     /**
-     * OK opens the login screen only when the user is not logged in and sets loginPending so
-     * onResumeFragment can check the outcome; Cancel closes the parent fragment, ignoring any
-     * failure.
+     * OK opens the login screen only when the user is not logged in and sets loginPending in
+     * popupState so onResumeFragment can check the outcome, even in a recreated fragment; Cancel
+     * closes the screen through closeScreen.
      */
     fun showLoginDialog(retMsg: String) {
         AlertDialogBuilder(fragmentActivity)
@@ -348,15 +466,11 @@
             .setPositiveButton(StringResources.ok) { dialog, which ->
                 if (!CookieSync.isLogin()) {
                     ScreenNavigator.showLoginScreen(fragmentActivity)
-                    loginPending = true
+                    popupState.loginPending = true
                 }
             }
             .setNegativeButton(StringResources.cancel) { dialog, which ->
-                try {
-                    val handle = requireParentFragment()
-                    ScreenNavigator.remove(activity, handle.tag)
-                } catch (e: Exception) {
-                }
+                closeScreen()
             }
             .show()
     }
